When a resource list comes back with an incomplete element, the parser makes up an identity for it: without an id in "d" the resource gets id 0, even when the element's own "i" says which resource it is. It then misses its notification templates, and several such elements all become resource 0. An element that isn't an object makes the whole parse fail.

Use "i" when "d" gives no usable id. Leave out elements that aren't objects or have no usable id. Treat a "d" that isn't an object as missing. Complete elements must parse as they do now.

The id of each resource is taken only from the "d" object, and the expression ends in a fallback to 0. That fallback suits a measure, where 0 is a harmless default, but it doesn't suit an identity. The id becomes the key of the measure map and the value compared with resId, so an invented 0 spreads into the maps and the notification templates built for that element. The present comment even says that such an element gets id 0, so this is the written behaviour and not an accident of some helper.

The missing information is often in the same element. A few lines further down, "i" is read into resourceId and handed to parseGeoFence, so the code already treats it as the number of the resource that owns the geofences. When "d" has no id, one element therefore describes itself in two ways: its geofences are parsed with the real number while the resource around them claims to be 0. Letting "i" stand in for the id removes that contradiction using data the loop already reads.

Take resId 42 and an element {"i":42,"d":{"mu":1}}. Under the present lines id is 0, the measure map holds 0 to 1, and the comparison with 42 fails, so the notification templates are never read. Under the new lines "d" yields no id, "i" yields 42, the map holds 42 to 1, and the notification branch is entered. The geofence call receives 42 in both cases.

If neither place has an id, I leave the element out. Keeping it as 0 would be the smaller change, but two such elements would still be indistinguishable, and a parser built with resId 0 would treat both as the requested resource. For {"d":{"mu":0}} followed by {"i":7,"d":{"id":7}}, the present lines give two resources, 0 and 7, and the new ones give only 7. The list can therefore be shorter than the array, which callers will notice, and the opening comment that promises one ResourceData per array element has to change with it.

The order of preference matters. The id inside "d" still wins whenever it is readable, even if "i" holds another number, because that is what a complete element gives today. Starting from "i" would be just as short, but it would alter results for elements that are fine. An explicit 0 inside "d" also stays 0: the response really says that, and I only want to stop inventing the value.

Shape is the other half of the problem. Calling asJsonObject on an element that is a JSON null or a number throws an IllegalStateException, and the good resources beside it are lost with it. I check isJsonObject first and move on to the next element. The same idea applies to "d": the present lambda calls asJsonObject on whatever is there, and whether a failure escapes depends on check, which probably only deals with absent fields. Testing the shape directly settles it, so a "d" that is an array or a null counts as missing and the element can still be identified by "i".

Ids need similar care, because asLong on text such as "abc" throws a NumberFormatException. I want an unreadable id in "d" to lead to "i", and an unreadable "i" to lead to omission, so both go through one small private reader that returns null for anything that isn't a primitive or doesn't convert. It still calls asLong, so 42 and "42" both give 42 as before. I keep this reader for ids only; "mu" stays on its existing path with its default of 0, since a missing measure doesn't make a resource unidentifiable.

An element with "i" but no usable "d" remains in the result, with its real id and default values. This opens a path that hardly existed before: such an element can now equal resId while there is no object to read templates from. I therefore ask for "d" to be present before parsing notification templates. The geofence call keeps receiving the plain "i", null included, because substituting the id from "d" there would change geofences for elements that already parse well. Both GeoFenceApiImpl and BatchService construct the parser with a Gson and a resource id, and neither has to change.

Tests should pin down the fallback to "i" together with the map keys and the notification templates, the precedence of the id in "d" when the two differ, and the omission of an element with no id at all. A mixed array holding a null, a number and one complete resource should return just that resource. I would also cover "d" as an array beside a valid "i", a non-numeric id in "d" beside a valid "i", and an explicit id of 0. A plain complete element belongs there too, to show that its result stays the same.

@@ -1,7 +1,9 @@
 /*
- * Turns a resource-list response into one ResourceData per array element, or returns the error
- * that parseError finds. For each element it reads id, measure and access level from the "d"
- * object and collects that object's report templates and geofences. Notification templates are
+ * Turns a resource-list response into a list of ResourceData, or returns the error that
+ * parseError finds. Array elements that are not objects, or that carry no usable id, are left
+ * out; every other element gives one ResourceData. The id is read from the "d" object, or from
+ * the element's own "i" when "d" has no usable id. Measure and access level come from "d", as do
+ * the report templates and geofences that are collected. Notification templates are
  * read only for the resource whose id equals resId. Each ResourceData gets its own single-entry
  * maps keyed by its id.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalberix.wialon.data.model.ResourceData
 import com.jalberix.wialon.remote.api.RemoteResponse
 import com.jalberix.wialon.remote.api.ResponseParser
@@ -44,11 +47,18 @@
       val notificationTemplates = ArrayList<NotificationTemplate>()
       val reportTemplates = ArrayList<ReportTemplateModel>()
       val geofences = ArrayList<GeoFence>()
+      // One malformed element must not cost the caller the other resources.
+      if (!element.isJsonObject) {
+        continue
+      }
       val jo = element.asJsonObject
-      val d = jo.check("d") { it.asJsonObject }
-      // If "d" is missing or check yields null for a field, the value falls back to 0, so such an
-      // element gets id 0.
-      val id = d?.let { d.check("id") { it.asLong } } ?: 0L
+      // A "d" that is not an object holds nothing readable and counts as missing.
+      val d = jo.get("d")?.takeIf { it.isJsonObject }?.asJsonObject
+      val resourceId = jo.readId("i")
+      // The id inside "d" wins and "i" stands in when "d" has none. An element with neither cannot
+      // be told apart from other resources, so it is left out instead of being given id 0.
+      val id = d?.readId("id") ?: resourceId ?: continue
+      // If "d" is missing or check yields null for "mu" or "uacl", that value falls back to 0.
       val mu = d?.let { d.check("mu") { it.asInt } } ?: 0
       measureByResourceId.put(
         id,
@@ -61,12 +71,11 @@
       )
       val reportTemplatesList = parseReportTemplate(parser, d)
       reportTemplatesList?.let { reportTemplates.addAll(it) }
-      val resourceId = jo.check("i") { it.asLong }
       val geofencesList = d.parseGeoFence(resourceId)
       geofencesList?.let { geofences.addAll(it) }
-      // For example, with resId 42 only the element whose d.id is 42 gets notification templates,
-      // and every other element gets an empty list.
-      if (id == resId) {
+      // For example, with resId 42 only an element whose id resolves to 42 gets notification
+      // templates, and every other element gets an empty list. Without "d" there are none to read.
+      if (d != null && id == resId) {
         parseNotificationTemplate(parser, d)
           ?.apply {
           notificationTemplates.addAll(this)
@@ -85,4 +94,18 @@
     return RemoteResponse(list)
   }
 
+  // Returns null when the field is absent, is not a primitive or does not convert to a number, so
+  // that the caller can try another source for the id.
+  private fun JsonObject.readId(name: String): Long? {
+    val value = get(name)
+    if (value == null || !value.isJsonPrimitive) {
+      return null
+    }
+    return try {
+      value.asLong
+    } catch (e: NumberFormatException) {
+      null
+    }
+  }
+
 }
